The live-TV agent setup quietly falls back to the built-in default agent whenever no agent class is configured or the configured one cannot be created. That keeps the app running, but every call on that default agent simply does nothing, and callers have no way to find out that this is what they got. So the app may show live-TV menus and buttons that can never work. Callers need a simple way to ask, after setup, whether live TV is really backed by a working agent, so they can hide those entry points instead.

Today `createInstance` reads the class name from the `live_tv_agent_class` string resource. If the name is non-empty it loads the class with `Class.forName`, builds it with `newInstance` and casts it to `LiveTVAgent`. Any exception along the way is logged and leaves `instance` null. When `instance` is still null after the try block, a `DefaultLiveTVAgent` is created in its place. `getInstance` then returns whichever object ended up in `instance`. This is a sound way to never hand out null. The cost is that the fallback is invisible: the only trace is a log line, and the return type is the abstract `LiveTVAgent` either way.

The default agent is a package-private final class whose methods have empty bodies. Outside this package a caller cannot even name it for an `instanceof` check. Something like `OasisApplication`, which only calls `createInstance(context)`, has nothing to go on when deciding whether to expose live-TV features. The need is a yes/no answer to "is there a real agent behind this?", and the place that knows the answer is `createInstance` itself.

I want a private static boolean next to `instance`, plus a public static accessor, `isLiveTVSupported`, that callers can query once setup has run. The flag is set in the two places where `instance` gets its value. Right after the configured class is created and cast, it becomes `!( instance instanceof DefaultLiveTVAgent )`. In the fallback block it is set to false alongside the creation of the default agent.

I considered a few other approaches. One is a non-abstract instance method on `LiveTVAgent` that subclasses override. That would only work if `DefaultLiveTVAgent` overrode it, and the change belongs in this class alone. Another is to compute the answer in the accessor with an `instanceof` test on every call. That is equivalent, but it spreads the meaning of "supported" away from the code that decides what the instance is. Recording it where the choice is made keeps the two in step. The static form also matches how the rest of the API is reached, through `getInstance`.

I deliberately keep the `instanceof` check on the configured path rather than setting true unconditionally. The resource might name `DefaultLiveTVAgent` itself. That class sits in the same package, so `Class.forName` and `newInstance` probably succeed from here. Without the check, that configuration would report support while every call still does nothing.

Here is how a few inputs play out. With an empty resource value, the `length() > 0` test fails, the try block creates nothing, the fallback creates a `DefaultLiveTVAgent`, and the flag is false. Today that case gives exactly the same object, and no caller can tell. With a name that `Class.forName` cannot resolve, the exception is logged as "Create live TV agent failed.", `instance` stays null, the fallback runs, and `isLiveTVSupported` returns false. With the name of a real agent class that has a public no-argument constructor, `instance` becomes that agent and the flag is true. A class that loads and constructs but is not a `LiveTVAgent` fails at the cast. The flag assignment after it never runs, so the result is again the fallback and false.

There is also the edge case of calling `createInstance` twice, which the `assert instance == null` forbids but which can happen with assertions off. If a second call fails to create its class, `instance` keeps the earlier agent, the fallback block is skipped, and the flag keeps the earlier value. Both therefore still describe the same object. Setting the flag to false explicitly in the fallback block is technically redundant, because the field starts false. I still want it there so the two assignments sit visibly next to the two ways `instance` is filled.

The accessor asserts `instance != null`, just as `getInstance` does, so calling it before setup fails the same way in debug builds. With assertions off, an early call returns false, which is the safe answer for "should I show live TV?". Nothing about `createInstance`'s return value, `getInstance`, the abstract methods or the log texts changes. The header comment gains a sentence about the new query, and the comment about a failed construction leaving `instance` null stays true.

A test should pin down four things. An empty class name gives false. An unknown class name gives false. A valid subclass gives true. A name that resolves to `DefaultLiveTVAgent` gives false. In every case `getInstance` must still return a non-null agent.

@@ -3,6 +3,9 @@
  * the live_tv_agent_class string resource and falls back to DefaultLiveTVAgent when that name is
  * empty or creation fails, so it never returns null. Like DyLiveAgent, it registers for no
  * lifecycle callbacks. createInstance must run before getInstance.
+ * After createInstance, callers that only want to show live-TV entry points when a real agent is
+ * configured can ask isLiveTVSupported; it is false whenever the default agent is in use, since
+ * that agent accepts every call and does nothing.
  */
 package com.lannorio.livetv;
 
@@ -14,6 +17,10 @@
 public abstract class LiveTVAgent
 {
 	private static LiveTVAgent instance = null;
+
+	// True only when the configured agent class was created and is not the default agent. It is
+	// set together with instance in createInstance so that both always describe the same object.
+	private static boolean liveTVSupported = false;
 
 	public static LiveTVAgent createInstance( Context context )
 	{
@@ -28,6 +35,8 @@
 				Class<?> agentClass = Class.forName( agentClassName );
 				Logger.i( "LiveTVAgent", "Create the LiveTVAgent:" + agentClassName );
 				instance = (LiveTVAgent) agentClass.newInstance();
+				// Naming the default agent in the resource still means no real live-TV support.
+				liveTVSupported = !( instance instanceof DefaultLiveTVAgent );
 			}
 		}
 		catch( Exception e )
@@ -39,6 +48,7 @@
 		{
 			Logger.i( "LiveTVAgent", "Create default LiveTVAgent." );
 			instance = new DefaultLiveTVAgent();
+			liveTVSupported = false;
 		}
 		return instance;
 	}
@@ -47,6 +57,18 @@
 	{
 		assert instance != null;
 		return instance;
+	}
+
+	/**
+	 * Tells whether live TV is backed by a real agent. Returns false when no agent class is
+	 * configured, when the configured class could not be created, or when it names the default
+	 * agent; in those cases every call on getInstance() does nothing, so callers can use this to
+	 * hide live-TV features. createInstance must run first.
+	 */
+	public static boolean isLiveTVSupported()
+	{
+		assert instance != null;
+		return liveTVSupported;
 	}
 
 	public abstract void enterLiveRoom( String content, LiveCommonListener commonListener );
